Let the item tile's change payload report a changed tracking config. Content equality treats a different `trackingConfig` as a content change, but the payload has no key for it. When it changes together with, say, the name, the binder only learns about the name, and when it changes alone the bundle is empty. Please flag it under `TRACKING_CONFIG`, as the other fields are flagged. The payload keys should also be available by name from `BringViewItemCell`, so that binders need not repeat the string literals. Existing key strings must stay as they are, and a differing context must still give an empty bundle.

`BringViewItemCell` answers two related questions for the list diff. `contentsTheSame` says whether anything relevant differs, and `getChangePayload` says which parts differ. The two answers do not cover the same fields. The equality check ends with `other.trackingConfig == this.trackingConfig`, so a new tracking config makes the contents unequal. The payload code has flags for the selected status, specification, both embellishment lists, grid index, icon and name, and its closing comment admits that no key marks a `trackingConfig` change.

The mixed case is the worse one. Take two cells with equal contexts where the name goes from "Milk" to "Oat milk" and `trackingConfig` goes from null to a real configuration. Today the bundle holds only `NAME`. A binder that trusts the payload then updates the name and has no hint that the tracking config moved as well, so anything it set up from the old configuration may stay in place. With the new flag the same pair gives `NAME` and `TRACKING_CONFIG`, both true.

The second case is a pair that differs only in `trackingConfig`. Today it gives an empty bundle, which is also what a differing context gives through `Bundle.EMPTY`. The binder therefore cannot distinguish "only the tracking changed" from "the context changed, so no single field is described". After the change the first situation gives a bundle with exactly one key, `TRACKING_CONFIG`, and the second still gives an empty one.

That second case is also the one behaviour change a consumer can notice. If a binder treats an empty bundle as a request for a full bind, a tracking-only change probably gets a full bind today, and afterwards it arrives as a partial update with a key the binder may not know yet. The binding code therefore has to be checked and taught the new key before tracking-only updates can be relied on. I still prefer the plain flag to setting it only alongside other flags, because a key that is sometimes withheld would be harder to reason about than the present gap.

The binder needs to know the key, and that is why I give the keys names. At present each key is a bare literal inside `getChangePayload`, so whoever reads the bundle has to repeat the string exactly. A misspelt key does not fail; `getBoolean` simply returns false and the update is lost. One of them, `"index"`, is even lower case while all the others are upper case, which makes a wrong guess easy. Public constants in a companion object put the whole set in one place, next to the code that writes it.

The constants carry the same strings as today, including the lower-case `"index"`. Any reader that still uses the literals keeps getting the same answers for the seven existing fields, and it can move to the constants whenever that suits. For example, a cell whose `gridIndex` goes from 3 to 4 and is otherwise equal gives a bundle with only `"index"` set to true, both before and after. I use `const val` because the values are plain strings and can then also serve wherever a compile-time constant is required.

I considered dropping `trackingConfig` from the equality check instead, which would also make the two methods agree. That would be wrong, because a cell that differs only in its tracking config would then count as unchanged and the new configuration might never reach the view. I also considered an enum of changed parts in place of strings. The return type is `Bundle`, though, and the flags are already booleans under string keys, so an enum would add a second representation without telling the binder anything more.

The context stays without a key on purpose. When it differs, the method does not describe single fields at all, and the task asks for that to remain. I record this exception beside the context comparison in `contentsTheSame` and in a KDoc comment on `getChangePayload`. Whoever adds a compared field later is then reminded that it needs a key too. The old comment about the missing tracking key becomes false and has to go.

The comparison for the new flag uses `!=` on the nullable `trackingConfig`, the exact opposite of the `==` in the equality check. Two nulls set no flag, while null against a configuration sets it in either direction. Whatever equality `TrackingConfigurationResponse` defines, both methods follow it, so they cannot disagree about this field.

Tests should pin down four things. A tracking-only difference yields exactly one key, `TRACKING_CONFIG`. A name and tracking difference yields both keys. A differing context yields an empty bundle even when the tracking config differs as well. Finally, each constant should be compared with its literal string, so that nobody tidies `"index"` into upper case without noticing that readers may depend on it. Because `Bundle` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * rests on the uuid when both sides have one, and otherwise on itemId plus specification. Content
  * equality checks the shown item fields, the embellishments, grid position, context and tracking
  * config. The change payload then flags each differing field under its own key, so the binder can
- * update only those parts, and does so only when the context is unchanged.
+ * update only those parts, and does so only when the context is unchanged. The keys are the PAYLOAD_
+ * constants of the companion object, so the binder can read the bundle without repeating literals.
  */
 package ch.evtevex.bring.homeview.common.mapper
 
@@ -54,6 +55,8 @@
                 bringItem.specification == this.bringItem.specification &&
                 bringItem.userIconItemId == this.bringItem.userIconItemId &&
                 bringItem.name == this.bringItem.name &&
+                // The context is the only field compared here that has no payload key of its own. Any
+                // other field added to this comparison needs a key in getChangePayload as well.
                 other.context == this.context &&
                 other.trackingConfig == this.trackingConfig
         } else {
@@ -61,6 +64,13 @@
         }
     }
 
+    /**
+     * Flags each field that differs in [other] under its own PAYLOAD_ key, covering every field
+     * that [contentsTheSame] compares except the context.
+     *
+     * When the context differs, or when [other] is a different kind of cell, the bundle is empty
+     * and says nothing about the single fields.
+     */
     override fun getChangePayload(other: BringRecyclerViewCell): Bundle {
         return if (other is BringViewItemCell && other.context == this.context) {
             val newItem: BringViewItemCell = other
@@ -69,29 +79,53 @@
             // Each flag is set only when its field differs, so when nothing differs the bundle
             // stays empty.
             if (newItem.isInPurchase != this.isInPurchase) {
-                bundle.putBoolean("SELECTED_STATUS", true)
+                bundle.putBoolean(PAYLOAD_SELECTED_STATUS, true)
             }
             if (bringItem.specification != this.bringItem.specification) {
-                bundle.putBoolean("SPECIFICATION", true)
+                bundle.putBoolean(PAYLOAD_SPECIFICATION, true)
             }
             if (newItem.itemEmbellishments != this.itemEmbellishments) {
-                bundle.putBoolean("ITEM_EMBELLISHMENTS", true)
+                bundle.putBoolean(PAYLOAD_ITEM_EMBELLISHMENTS, true)
             }
             if (newItem.cellEmbellishments != this.cellEmbellishments) {
-                bundle.putBoolean("CELL_EMBELLISHMENTS", true)
+                bundle.putBoolean(PAYLOAD_CELL_EMBELLISHMENTS, true)
             }
             if (newItem.gridIndex != this.gridIndex) {
-                bundle.putBoolean("index", true)
+                bundle.putBoolean(PAYLOAD_GRID_INDEX, true)
             }
             if (bringItem.userIconItemId != this.bringItem.userIconItemId) {
-                bundle.putBoolean("ICON", true)
+                bundle.putBoolean(PAYLOAD_ICON, true)
             }
             if (bringItem.name != this.bringItem.name) {
-                bundle.putBoolean("NAME", true)
+                bundle.putBoolean(PAYLOAD_NAME, true)
             }
-            // No key marks a trackingConfig change, so a cell that differs only there yields an
-            // empty bundle.
+            if (newItem.trackingConfig != this.trackingConfig) {
+                bundle.putBoolean(PAYLOAD_TRACKING_CONFIG, true)
+            }
             bundle
         } else Bundle.EMPTY
     }
+
+    /**
+     * Keys of the boolean flags in the bundle from [getChangePayload]. A key is present, with the
+     * value true, only when its field differs.
+     */
+    companion object {
+        const val PAYLOAD_SELECTED_STATUS = "SELECTED_STATUS"
+        const val PAYLOAD_SPECIFICATION = "SPECIFICATION"
+        const val PAYLOAD_ITEM_EMBELLISHMENTS = "ITEM_EMBELLISHMENTS"
+        const val PAYLOAD_CELL_EMBELLISHMENTS = "CELL_EMBELLISHMENTS"
+
+        /**
+         * Lower case, unlike the other keys; readers may depend on the exact string.
+         */
+        const val PAYLOAD_GRID_INDEX = "index"
+        const val PAYLOAD_ICON = "ICON"
+        const val PAYLOAD_NAME = "NAME"
+
+        /**
+         * Marks a change that may not be visible on the tile but affects what is tracked for it.
+         */
+        const val PAYLOAD_TRACKING_CONFIG = "TRACKING_CONFIG"
+    }
 }
